Notices can only be read back as a whole table today. Any screen that wants to know whether a notice with a certain hash is already stored, or which notices the user has not asked to hide, has to load every row and filter them itself. Changing the "don't show again" flag also means rebuilding the whole object and saving it again. The store should be able to find the newest notice for a hash, list only the notices still meant to be shown, and mark every notice with a hash as hidden. getAll, salvar and deleteAll must behave as they do now.

The class is a SQLiteOpenHelper over one INFORMATIVO table with five columns: id, hash, imagem, texto and nao_exibir_novamente. It exposes three operations. salvar inserts when idLocal is null and otherwise updates by id. deleteAll clears the table. getAll runs an unfiltered query over COLS, maps each row through getInformativo, closes the cursor and returns the list. There is no way to ask for a subset, so every question about notices turns into "load everything".

The missing reads are ones this table exists to answer. The hash column is the only natural identity a notice has apart from the local autoincrement id, and the id is not even written back to the bean after an insert. Code that receives a notice and wants to know whether it is already stored therefore has nothing to look it up by except the hash, and today that means iterating over getAll. The same goes for nao_exibir_novamente. The table keeps the flag, with a default of 0, but nothing filters on it, so whoever decides what to display has to filter in memory. The activities call getAll, salvar and deleteAll, and they probably do exactly this filtering themselves.

I want three public operations. getByHash returns the stored notice for a hash, or null. getParaExibir returns only the rows whose flag is still 0. naoExibirNovamente sets the flag on every row with a given hash and returns how many rows changed. All three belong to the DAO because they are plain selections and updates on its own columns. Pushing them into SQL also avoids building Informativo objects, including the ImagemInformativo that getInformativo always attaches, for rows that are thrown away at once.

Instead of copying the cursor loop three times, I turn the body of getAll into a private consultar method. It takes a selection, its arguments, an order and a limit, and passes them to the eight-argument db.query overload. getAll then calls consultar with four nulls. That is the same query it runs today: the seven-argument overload with a null orderBy behaves the same as the eight-argument one with a null orderBy and a null limit. getAll keeps its signature, its row order and its mapping, so every existing caller and the test that reads through getAll get the same list as before. The cursor-closing and getCount logic stays as it is, only moved.

Hashes are not unique. The schema declares no constraint on hash, and salvar inserts a fresh row whenever idLocal is null, so two rows can share a hash. getByHash needs a rule for that case, and I choose the row with the highest id, on the reasoning that an autoincrement id is the closest thing to "most recently saved". Ordering by "id DESC" with a limit of "1" lets SQLite pick that row and map only it. I could make hash unique instead, but that means changing the schema and bumping the database version for data already on devices, and onUpgrade is empty. That is a stored-format change I do not want to tie to a read feature. naoExibirNovamente, for its part, updates every row with the hash rather than only the newest. A user who hides a notice means that notice, and a duplicate row coming back on the next getParaExibir would look like the hide did not work.

For the flag I name the two values once, with 0 as "show" and 1 as "do not show again". 0 is already implied by the column default in createTableInformativo. 1 is the natural true value for an INTEGER flag. getParaExibir filters with "nao_exibir_novamente = ?" against 0, so any nonzero value a caller stores through salvar counts as hidden, which matches reading the column as a boolean. The selection text for the hash comparison goes into one constant so that the read and the update cannot drift apart.

Null hashes need care. salvar puts informativo.getHash() into the ContentValues unconditionally, so a row can hold a NULL hash. Binding null as a selection argument for "hash = ?" is rejected by the Android query binding, and even if it were accepted, "= NULL" matches nothing in SQL. So getByHash(null) returns null and naoExibirNovamente(null) returns 0 without touching the database. I document both in the Javadoc rather than quietly matching rows whose hash IS NULL. Notices without a hash are not identifiable, and treating them all as one notice would be worse.

Take a concrete table: id 1 with hash "a" and flag 0, id 2 with hash "a" and flag 1, id 3 with hash "b" and flag 0. Today the only read gives all three rows, and a caller wanting "the notice for a" or "what to show" has to scan and decide for itself. naoExibirNovamente("a") returns 2, because although only row 1 still had flag 0, the update matches both rows with hash "a". SQLite counts matched rows for an update, so the actual return is 2, and afterwards getParaExibir returns only id 3. getAll still returns all three rows in every case.

The rest of the class is unchanged. salvar keeps its insert-or-update logic and its handling of a missing image, deleteAll is untouched, and the schema and version stay at informativo_db version 1. The header comment at the top lists what the class does, so I extend it to mention the new lookups. It still says the class never closes the database, which stays true: the new methods ask the helper for a handle the same way the existing ones do.

A test should check that getAll returns the same rows before and after. It should seed rows that share a hash and check that getByHash returns the one with the larger id, and that an unknown hash or null gives null. It should check that getParaExibir leaves out rows with a nonzero flag. It should check that naoExibirNovamente reports the number of matched rows, changes nothing for null, and that afterwards getParaExibir no longer contains any row with that hash while getAll still does. The existing activity test already builds the DAO on the Robolectric application, so these cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Keeps informational notices in their own SQLite database, informativo_db at version 1, in a
  * single INFORMATIVO table. salvar inserts or updates a notice, getAll maps every row back through
- * getInformativo, and deleteAll empties the table. Unlike ExercicioDao and ProvaDAO, it never
- * closes the database; each method asks the helper for a handle.
+ * getInformativo, getByHash finds the newest notice with a given hash, getParaExibir returns only
+ * the notices whose nao_exibir_novamente is still 0, naoExibirNovamente hides every notice with a
+ * hash, and deleteAll empties the table. Unlike ExercicioDao and ProvaDAO, it never closes the
+ * database; each method asks the helper for a handle.
  */
 package br.gov.sp.detran.simulado.dao;
 
@@ -24,6 +26,14 @@
 	 * The order matches the positions 0 to 4 that getInformativo reads.
 	 */
 	private static final String[] COLS = new String[] { "id", "hash", "imagem", "texto", "nao_exibir_novamente" };
+	
+	private static final String SELECAO_HASH = "hash = ?";
+	
+	/**
+	 * Values of nao_exibir_novamente: 0 keeps showing the notice, any other value hides it.
+	 */
+	private static final int EXIBIR = 0;
+	private static final int NAO_EXIBIR = 1;
 
 	public InformativoDAO(Context context) {
 		super(context, "informativo_db", null, 1);
@@ -64,11 +74,47 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Marks every notice stored with the given hash so that getParaExibir no longer returns it.
+	 * Returns the number of rows matched; a null hash changes nothing and returns 0.
+	 */
+	public int naoExibirNovamente(String hash) {
+		if (hash == null)
+			return 0;
+		ContentValues cv = new ContentValues();
+		cv.put("nao_exibir_novamente", NAO_EXIBIR);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		return db.update(TABLE_NAME, cv, SELECAO_HASH, new String[] { hash });
+	}
+	
 	public ArrayList<Informativo> getAll() {
+		return consultar(null, null, null, null);
+	}
+	
+	/**
+	 * Returns only the notices whose nao_exibir_novamente is still 0.
+	 */
+	public ArrayList<Informativo> getParaExibir() {
+		return consultar("nao_exibir_novamente = ?", new String[] { String.valueOf(EXIBIR) }, null, null);
+	}
+	
+	/**
+	 * Returns the notice stored with the given hash, or null if there is none or the hash is null.
+	 * When several rows share the hash, the one with the highest id is returned.
+	 */
+	public Informativo getByHash(String hash) {
+		if (hash == null)
+			return null;
+		ArrayList<Informativo> informativos = consultar(SELECAO_HASH, new String[] { hash }, "id DESC", "1");
+		return informativos.isEmpty() ? null : informativos.get(0);
+	}
+	
+	private ArrayList<Informativo> consultar(String selecao, String[] argumentos, String ordem, String limite) {
 		ArrayList<Informativo> informativos = new ArrayList<>();
 	
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, COLS, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, COLS, selecao, argumentos, null, null, ordem, limite);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				informativos.add(getInformativo(cursor));
